A directions response with waypoints has several legs, but the trip summary describes only the last one. The distance and duration shown as totals are the last leg's. The origin and departure time are those of the last leg too, so the origin is really the intermediate waypoint. The summary should describe the whole route. The origin and departure time should come from its first leg, and the destination and arrival time from its last. Distance and duration should cover all legs together. A single-leg route must read exactly as it does today.

The constructor walks routes, then legs, then steps, and keeps every leg-level value in an instance field. Inside the leg loop, each of arrival_time, departure_time, distance, duration, end_address and start_address is simply reassigned whenever the current leg has the key. Once all routes are done, the collected values go into the Ruta through anadirDuracionTotal, anadirDistancia, anadirTextoDestino, anadirTextoOrigen, anadirOrigenTotal, anadirDestinoTotal and anadirDepartureTime. The comment in the leg loop says it outright: with two legs, the totals describe the second.

For arrival_time and end_address that is exactly right, because the last leg ends where the trip ends. For the rest it is wrong. The second leg's start_address is the waypoint, not where the user sets off, and its departure_time is when that leg begins. Its distance and duration cover only part of the trip. A request with waypoints gets a summary that silently drops everything before the last waypoint. Resultados_total shows that summary to the user, and the test reads it the same way.

A concrete case is two legs with distances of 3200 m ("3,2 km") and 1500 m ("1,5 km") and durations of 600 s ("10 min") and 420 s ("7 min"). Today the Ruta gets "1,5 km" and "7 min". Its origin is the second leg's start address, the waypoint. What the trip really amounts to is 4700 m and 1020 s, starting from the first leg's start address.

The origin side is easy to fix with two flags, salida_fijada and origen_fijado. departure_time and start_address are taken only while their flag is still false, and the flag is set on first assignment. The first leg that carries the key wins. A walking or driving leg often has no departure_time, so "first leg that has it" is the sensible rule rather than strictly leg zero. The arrival and destination blocks stay as they are, because overwriting already yields the last leg that has them.

Distance and duration need real summing. The text fields are localized strings such as "3,2 km", and parsing those back into numbers would be fragile across languages. The response also carries a numeric "value" next to each "text", in metres and in seconds. I sum those into distancia_total_metros and duracion_total_segundos and count the legs that had each key. I still store the last leg's text in distance and duration as today. Only once all routes are done do I replace the text with a formatted sum, and only when more than one leg contributed and every one of them had a value. If any leg lacks a value, distancias_sumables or duraciones_sumables goes false and the old last-leg text stays. That is no worse than now, and it avoids printing a partial sum that looks like a complete one.

Keeping the response's own text for a single leg matters. The response's wording is localized, for example "1 h 5 min" or "1 hour 5 mins" depending on language. My own formatting cannot match every locale perfectly. Using it only when there is genuinely a sum to show keeps every existing single-leg result character for character identical. That covers what both callers get today for the common metro trip without waypoints.

Formatting the sums takes two small private helpers. formatearDistancia writes below 1000 m as whole metres ("850 m"). Anything else it writes as kilometres with one decimal, through String.format and Locale.getDefault(), so a Spanish device gets "4,7 km" and an English one "4.7 km". That needs an import of java.util.Locale. formatearDuracion rounds seconds to whole minutes with (segundos + 30) / 60. Under an hour it writes "17 min", and from an hour up it writes "1 h 15 min", or "2 h" when the minutes are zero. Both forms are close to how the response writes these values in the app's own language, and they need no new string resources.

Multiple routes raise a question. Routes are alternatives, not segments, so summing across them would be nonsense. Today the totals come from the last leg of the last route. I reset the sums, the counters, the sumable flags and the two "already set" flags at the start of each route. The totals then describe the last route as a whole, which keeps the existing "last route wins" behaviour. I deliberately do not reset the string fields themselves. A later route with no legs then keeps the previous route's strings, with zero counters, so no formatting replaces them, just as today.

The value reads use getLong guarded by has(TAG_VALUE). If a value is present but not numeric, getLong throws JSONException and control reaches the existing catch, like any other malformed key in this constructor. I am not changing that error handling here. The step loop, the polyline inserts into DBAdapter_Polyline, the per-step texts and the error branch that sets only the origin "error" all stay untouched.

Several comments become false and must be rewritten. The class header says the totals come from the last leg that had each key. It now says the origin and departure come from the first leg, the destination and arrival from the last, and distance and duration are summed. The leg-loop comment about the second leg, the comment over the totals about the last leg, and the comment that joins address and time with the labels all change. The last of these refers to line numbers that will no longer hold, so I describe the position instead.

For a single-leg route the new lines give exactly the old output. legs_con_distancia and legs_con_duracion are 1, so neither condition holds, and distance and duration keep the leg's text. The flags pick up the one leg's departure_time and start_address, which are the same values as before. For the two-leg example the Ruta now gets "4,7 km" (or "4.7 km" under an English default locale) and "17 min". It also gets the first leg's start address and departure time, and still the second leg's end address and arrival time. With a third leg of 3480 s, the duration becomes 4500 s, written "1 h 15 min".

The callers need nothing new. Both pass a URL, an empty rest string and a context, and call getRuta. The constructor signature and the Ruta methods it calls are the same, and only the values fed to five of those methods differ when a route has several legs. The added fields are package-private like the existing ones, and the helpers are private.

A test should pin down the single-leg case as unchanged: the distance and duration strings exactly as in the JSON, and origin and destination from that one leg. A second test should use a two-leg JSON with numeric values and check the summed distance and duration, the first leg's origin and departure time, and the second leg's destination and arrival time. The expected strings for the sums depend on the default locale, so the test should set or account for it. A third case should drop "value" from one leg's distance and check that the last leg's text is used. A fourth should give two alternative routes and check that the totals come from the second route's legs alone.

@@ -2,10 +2,11 @@
  * Downloads a directions JSON from the URL passed as the first argument, then walks routes, legs
  * and steps to fill a Ruta with one text line per step plus the trip's totals. All of this happens
  * in the constructor, and getRuta only returns the result. Each step's encoded polyline strings
- * are written through DBAdapter_Polyline. The parsed values live in instance fields that are
- * overwritten as the loops run, so the totals added at the end come from the last leg that had
- * each key. A null response or a status other than "OK" leaves the Ruta with only the origin
- * "error".
+ * are written through DBAdapter_Polyline. The totals describe the whole route: the origin and
+ * departure time come from its first leg that has them, the destination and arrival time from its
+ * last such leg, and distance and duration are summed over all legs when there is more than one.
+ * With several routes the totals describe the last one. A null response or a status other than
+ * "OK" leaves the Ruta with only the origin "error".
  */
 package com.torreren.rob;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,14 @@
 		transit_details="",  arrival_stop="", departure_stop="", line_name="", line_color="", line_short_name="", num_stops="",
 		transit_details1="",  arrival_stop1="", departure_stop1="", line_name1="", line_color1="", line_short_name1="", num_stops1="",
 		resultado_tiempos="", resultado_duracion="", resultado_ruta="";
+	/**
+	 * Trip-wide figures gathered over the legs of the route being parsed. They are reset at the
+	 * start of every route, so with several routes the totals describe the last one as a whole.
+	 */
+	long distancia_total_metros = 0, duracion_total_segundos = 0;
+	int legs_con_distancia = 0, legs_con_duracion = 0;
+	boolean distancias_sumables = true, duraciones_sumables = true;
+	boolean salida_fijada = false, origen_fijado = false;
 	/**
 	 * Key names of the directions JSON that are read below.
 	 */
@@ -83,6 +93,7 @@
 	private static final String TAG_ROUTES = "routes";
 	private static final String TAG_LEGS = "legs";
 	private static final String TAG_POINTS = "points";
+	private static final String TAG_VALUE = "value";
 	JSONArray legs = null;
 	/**
 	 * Replaced with a freshly opened adapter for every step and closed once after all routes, at
@@ -129,36 +140,63 @@
 	               
                    for(int i = 0; i < routes.length(); i++){
                        JSONObject c = routes.getJSONObject(i);
+                       // Each route is an alternative, so the leg figures start over for it.
+                       distancia_total_metros = 0;
+                       duracion_total_segundos = 0;
+                       legs_con_distancia = 0;
+                       legs_con_duracion = 0;
+                       distancias_sumables = true;
+                       duraciones_sumables = true;
+                       salida_fijada = false;
+                       origen_fijado = false;
                       
                        // Routes without legs add nothing.
                        if(c.has(TAG_LEGS)){
                     	   JSONArray legs = c.getJSONArray(TAG_LEGS);
 	                       for(int ii = 0; ii < legs.length(); ii++){
 	                    	   JSONObject c1 = legs.getJSONObject(ii);
-	                    	   // These leg-level values are overwritten by each later leg, so with
-	                    	   // two legs the totals at 207-213 describe the second.
+	                    	   // Arrival time and destination keep being overwritten, so they end up
+	                    	   // describing the last leg that has them. Departure time and origin are
+	                    	   // kept from the first such leg of the route.
 	                    	   if(c1.has(TAG_ARRIVAL_TIME)){
 	                    		   arrival_time = c1.getJSONObject(TAG_ARRIVAL_TIME).getString(TAG_TEXT);
 	                    		   Log.i("METRO-JSON", "Hora de llegada: "+arrival_time);
 	                    	   }
-	                    	   if(c1.has(TAG_DEPARTURE_TIME)){
+	                    	   if(c1.has(TAG_DEPARTURE_TIME) && !salida_fijada){
 	                    		   departure_time = c1.getJSONObject(TAG_DEPARTURE_TIME).getString(TAG_TEXT);
+	                    		   salida_fijada = true;
 	                    		   Log.i("METRO-JSON", "Hora de salida: "+departure_time);
 	                    	   }
+	                    	   // Distance and duration are summed over the legs through their
+	                    	   // numeric values. The text of the last leg is kept as well, for a
+	                    	   // route of a single leg or one whose values cannot be summed.
 	                    	   if(c1.has(TAG_DISTANCE)){
-	                    		   distance = c1.getJSONObject(TAG_DISTANCE).getString(TAG_TEXT);
+	                    		   JSONObject distanciaLeg = c1.getJSONObject(TAG_DISTANCE);
+	                    		   distance = distanciaLeg.getString(TAG_TEXT);
+	                    		   legs_con_distancia++;
+	                    		   if(distanciaLeg.has(TAG_VALUE))
+	                    			   distancia_total_metros += distanciaLeg.getLong(TAG_VALUE);
+	                    		   else
+	                    			   distancias_sumables = false;
 	                    		   Log.i("METRO-JSON", "Distancia: "+distance);
 	                    	   }
 	                    	   if(c1.has(TAG_DURATION)){
-	                    		   duration = c1.getJSONObject(TAG_DURATION).getString(TAG_TEXT);
+	                    		   JSONObject duracionLeg = c1.getJSONObject(TAG_DURATION);
+	                    		   duration = duracionLeg.getString(TAG_TEXT);
+	                    		   legs_con_duracion++;
+	                    		   if(duracionLeg.has(TAG_VALUE))
+	                    			   duracion_total_segundos += duracionLeg.getLong(TAG_VALUE);
+	                    		   else
+	                    			   duraciones_sumables = false;
 	                    		   Log.i("METRO-JSON", "Duración: "+duration);
 	                    	   }
 	                    	   if(c1.has(TAG_END_ADDRESS)){
 	                    		   end_address = c1.getString(TAG_END_ADDRESS);
 	                    		   Log.i("METRO-JSON", "Lugar de llegada: "+end_address);
 	                    	   }
-	                    	   if(c1.has(TAG_START_ADDRESS)){
+	                    	   if(c1.has(TAG_START_ADDRESS) && !origen_fijado){
 	                    		   start_address = c1.getString(TAG_START_ADDRESS);
+	                    		   origen_fijado = true;
 	                    		   Log.i("METRO-JSON", "Lugar de salida: "+start_address);
 	                    	   }
 
@@ -272,12 +310,18 @@
                    if(db_poly != null)
                 	   db_poly.close();
                    
-                   // Takes its duration and distance from the last leg that had them, or the empty
-                   // string when none did.
+                   // A route of one leg keeps the wording of the response. With several legs the
+                   // summed values are formatted instead, unless a leg lacked its numeric value, in
+                   // which case the text of the last leg is used as before. The empty string stands
+                   // when no leg had the key.
+                   if(legs_con_duracion > 1 && duraciones_sumables)
+                	   duration = formatearDuracion(duracion_total_segundos);
+                   if(legs_con_distancia > 1 && distancias_sumables)
+                	   distance = formatearDistancia(distancia_total_metros);
                    listaRuta.anadirDuracionTotal(duration);
                    listaRuta.anadirDistancia(distance);
-                   // Joins the address with the leg time and localized labels. The plain addresses
-                   // are also stored separately at 211-212.
+                   // Joins the last leg's destination and the first leg's origin with their times
+                   // and localized labels. The plain addresses are also stored separately below.
                    listaRuta.anadirTextoDestino(end_address+" ("+mContext.getString(R.string.llegada_total)+" "+arrival_time+" "+mContext.getString(R.string.hora));
             	   listaRuta.anadirTextoOrigen(start_address+" ("+mContext.getString(R.string.salida_total)+" "+departure_time+" "+mContext.getString(R.string.hora));                   
                    listaRuta.anadirOrigenTotal(start_address);
@@ -300,6 +344,31 @@
   	}
 
 	
+	/**
+	 * Writes a summed leg distance in metres the way the response does for short and long trips,
+	 * e.g. 850 as "850 m" and 4700 as "4,7 km" under a Spanish locale.
+	 */
+	private String formatearDistancia(long metros){
+		if(metros < 1000)
+			return metros+" m";
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000.0);
+	}
+
+	/**
+	 * Writes a summed leg duration in seconds rounded to whole minutes, e.g. 1020 as "17 min" and
+	 * 4500 as "1 h 15 min".
+	 */
+	private String formatearDuracion(long segundos){
+		long minutos = (segundos + 30) / 60;
+		if(minutos < 60)
+			return minutos+" min";
+		long horas = minutos / 60;
+		long resto = minutos % 60;
+		if(resto == 0)
+			return horas+" h";
+		return horas+" h "+resto+" min";
+	}
+
 	public Ruta getRuta(){
 		return listaRuta;
 	}
